Tapping another video in the home page's "more videos" list leaves the bold on the old row. The old row also keeps ignoring taps, while the newly playing row still reports every tap again. The bold and the tap filter should follow the tapped video.

Today `playingIndex` is a final field set once in the constructor. Both the bold in `onBindViewHolder` and the click filter compare against it. When a row is tapped, the click handler passes `getAdapterPosition()` to the listener and does nothing else. The adapter keeps believing the first video is the one playing. Its rows are never redrawn, so the bold stays where it was. Say there are three videos and `playingIndex` is 0. A tap on row 2 calls `onNewVideoSelected(2)`, and row 0 stays bold. Tapping row 2 again calls `onNewVideoSelected(2)` a second time, restarting the same video. Tapping row 0, which the user would now expect to go back, is silently dropped because 0 still equals `playingIndex`.

One fix the file's header comment suggests is to have the caller build a fresh adapter for every selection. The fragment does set the adapter from its current index, and it may well do that again on every selection, but that has to be checked. Even if it does, the adapter's own behaviour is wrong until that happens. Rebuilding also throws away every view holder and the scroll position. I prefer to make the field mutable and move it inside the click handler. Then I call `notifyItemChanged` on the old and the new row, so only those two rebind and pick up the right typeface. If a caller does replace the adapter, the notifications on the discarded one do no harm.

There are a few edge cases. The constructor allows a `playingIndex` outside the list's range, meaning no row is bold, so the old index is only notified when it lies between 0 and `getItemCount()`. `NO_POSITION` and the playing row still return early, and the listener is still called with the same position as before. The bold now moves on a tap even when the listener is null. That is harmless, because no row was tappable into anything before. The header comment about the index being fixed becomes false and has to be rewritten.

A test should build the adapter with three items and index 0, then tap row 2. It should check that the listener gets 2 once, that row 2 binds bold and row 0 normal, that a second tap on row 2 is ignored, and that a tap on row 0 then reports 0.

@@ -1,7 +1,8 @@
 /*
- * Every row is a TextView built in code, with no layout file. The playing index is fixed when the
- * adapter is made, so moving the bold row takes a new adapter. A tap reads the holder's position
- * at click time and passes it to the listener, except for the playing row or a row being removed.
+ * Every row is a TextView built in code, with no layout file. The playing index starts at the
+ * value given to the constructor and moves to a tapped row, which is then redrawn bold while the
+ * old playing row is redrawn normal. A tap reads the holder's position at click time and passes it
+ * to the listener, except for the playing row or a row being removed.
  */
 package com.calvabex.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     private final Context context;
-    private final int playingIndex;
+    // Not final: a tap on another row makes that row the playing one.
+    private int playingIndex;
     private final List<ContentItem> videos;
     private final OnVideoSelectionChangedListener listener;
 
@@ -82,7 +84,18 @@
             // Read at click time, because a position captured at bind can be out of date after
             // inserts or removals; NO_POSITION means the row is being removed.
             int clicked = holder.getAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && clicked != playingIndex && listener != null) {
+            if (clicked == RecyclerView.NO_POSITION || clicked == playingIndex) {
+                return;
+            }
+            // Move the bold to the tapped row and redraw both rows, so the old one turns normal
+            // and tappable again; an old index outside the list has no row to redraw.
+            int previous = playingIndex;
+            playingIndex = clicked;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            if (listener != null) {
                 listener.onNewVideoSelected(clicked);
             }
         });
